The commerce request model only reports a reply to its listener when the reply parses into the expected result object. If the server answers with an empty or malformed body, or a request uses a task id the model does not know how to parse, the loading indicator closes and the screen hears nothing. Paging screens then never roll back their page index, and like buttons get no answer. Every reply that cannot be turned into a result should reach the listener as an error carrying its task id, just as a failed request does.

Today onResponse logs the raw reply, calls stopLoading, and then walks a chain of if/else-if tests over the task id. Each of the six branches builds a TypeToken for its own HttpResult type, asks GsonUtils to parse the reply, and calls lisener.onSuccess only when both the listener and the parsed data are non-null. The comment above the method admits the gap: a task id that matches no branch, or a reply that parses to null, stops loading and reaches no listener callback at all.

That silence has real effects on callers. The commerce details screen and the commerce list screen decrement pageIndex for GET_SHOP_LIST or GET_COMMERCE_LIST when an error arrives while the refresh layout is still loading. That rollback only runs through the error path. When a page reply comes back empty, nothing calls onError, so the index stays advanced and the next pull skips a page. The like action, DO_LIKE, has the same problem: a reply with no body gives the screen no success and no error.

There is a second case. If the reply is not JSON at all, for example an HTML error page, Gson's parse probably throws a JsonSyntaxException. Whether GsonUtils catches that and returns null, or lets it escape, still has to be checked. If it escapes, it leaves onResponse after stopLoading has already run, and what BaseModel does with it is outside this class. Either way the listener probably hears nothing useful.

What I want is one rule. Every reply that comes through onResponse ends in exactly one listener call. That call is onSuccess with the parsed HttpResult, or onError with an Exception and the same task id. onError already takes that pair from onFailure, so callers can handle it with the code they have.

The obvious fix would be an else branch at the end of the chain plus an else after each null check. That means six more copies of the same few lines, and every copy has to stay right when someone adds a task id. The branches differ only in the Type they build, so the real data here is a map from task id to reply type. I plan to build that as a static HashMap from Integer to Type, filled once in a static initializer with the same six TypeTokens the branches use now. GET_GL_AREA and GET_HW_AREA both map to the HttpResult of List of ArealistEntity type, as the combined branch does today. The TypeToken anonymous subclasses keep their generic arguments from a static context just as they do inside a method, so the parse types do not change.

With the map, onResponse does one lookup. A missing entry produces an IllegalArgumentException naming the task id, and that goes to onError. If the type is found, the parse runs inside a try that catches RuntimeException and sends it to onError. A null result becomes an IllegalStateException that also goes to onError. Only a real HttpResult reaches onSuccess. The local variable becomes HttpResult<?>. gsonJson is already assigned to a concrete HttpResult type without a cast, so it is probably generic in its return type and infers the wildcard just as well. Whatever parameter type onSuccess has, it must already accept all six concrete HttpResult types, so a wildcard result should pass too.

I catch RuntimeException and not Exception because the parse throws nothing checked; a broader catch would hide real programming errors just as well but would read as if checked failures were expected. The catch only wraps the parse call. The onSuccess call stays outside the try, so an exception thrown inside a listener's own success handler is not turned into a second, confusing onError for the same task.

I also add a small private helper that checks the listener and calls onError, and I route onFailure through it. That keeps the null check on lisener in one place for all the error paths. onFailure still calls stopLoading first and passes the same exception and task id through, so what callers get from a failed request does not change. onNotnet stays as it is, because BaseModel gives it no task id and there is nothing to look up.

Take two examples. First, a DO_LIKE reply whose body is the empty string. Gson returns null for empty input, and GsonUtils probably passes that on. Today: loading stops, data is null, the null check fails, and the screen gets nothing. Afterwards: loading stops, the map gives the HttpResult of Object type, data is null, and onError arrives with an IllegalStateException reading "Empty or unreadable reply for task 16" and tag 16, so CompanyActivity's error handler runs.

Second, a GET_SHOP_LIST reply that is an HTML page, sent while the details screen is loading more. Today any JsonSyntaxException leaves onResponse, and pageIndex is not rolled back by this class. Afterwards the exception is caught and delivered as onError with tag 14. The caller's existing check, GET_SHOP_LIST equal to the tag while the layout is loading, decrements pageIndex as it does for a network failure.

Some replies should behave exactly as before. A well-formed reply for any of the seven ids produces the same TypeToken type, so it parses to the same HttpResult and reaches onSuccess with the same task id. The LogUtil call and stopLoading still run first and only once per reply. The public constants keep their names and values, and sendGet and sendPost are untouched, so every existing call still compiles and sends the same request.

The comments need to change too. The file header should say that an unparseable reply reaches the listener as an error. The note on the task ids says onResponse compares against them, which stops being true; it should say the ids key the type table and must stay distinct for that reason. The comment above onResponse should describe the new rule and drop the sentence about replies reaching no callback. The sendGet comment about the three hooks calling stopLoading is still accurate.

A test should pin down each path with a stub listener. A valid JSON reply for each id gives one onSuccess with the matching tag and no onError. An empty body gives one onError with an IllegalStateException. A non-JSON body gives one onError carrying the parse exception. An id not in the table, such as 99, gives one onError with an IllegalArgumentException. With no listener set, none of these may throw. It should also check that GET_GL_AREA and GET_HW_AREA both parse to a list.

@@ -3,7 +3,8 @@
  * typed HttpResult for the registered listener. A send method first shows a loading state, then
  * hands the task id, URL and parameters to BaseModel's excutGet or excutPost. Through the
  * overridden hooks onResponse, onFailure and onNotnet, that loading state is cleared and the
- * listener is notified, with the task id telling onResponse which entity type to parse.
+ * listener is notified, with the task id telling onResponse which entity type to parse. A reply
+ * that cannot be turned into its HttpResult reaches the listener as an error, like a failed request.
  */
 package com.quadevan.commerce.model;
 
@@ -29,7 +30,7 @@
 
     /**
      * Task ids chosen by the caller and passed back to the hooks; they must stay distinct within
-     * this class because onResponse picks its parse type by comparing against them.
+     * this class because onResponse looks up its parse type in RESULT_TYPES by them.
      */
     public static final int GET_COMMERCE_LIST = 12;
     public static final int GET_COMMERCE_DETAILS = 13;
@@ -38,6 +39,23 @@
     public static final int DO_LIKE = 16;
     public static final int GET_GL_AREA = 17;
     public static final int GET_HW_AREA = 18;
+
+    /**
+     * Reply type for each task id. A task id missing here cannot be parsed and is reported to the
+     * listener as an error when its reply arrives.
+     */
+    private static final HashMap<Integer,Type> RESULT_TYPES=new HashMap<Integer,Type>();
+
+    static {
+        RESULT_TYPES.put(GET_COMMERCE_LIST,new TypeToken<HttpResult<CommerceListEntity>>(){}.getType());
+        RESULT_TYPES.put(GET_COMMERCE_DETAILS,new TypeToken<HttpResult<CommerceDetailsEntity>>(){}.getType());
+        RESULT_TYPES.put(GET_SHOP_LIST,new TypeToken<HttpResult<ShoplistEntity>>(){}.getType());
+        RESULT_TYPES.put(GET_SHOP_DETAILS,new TypeToken<HttpResult<ShopDetailsEntity>>(){}.getType());
+        RESULT_TYPES.put(DO_LIKE,new TypeToken<HttpResult<Object>>(){}.getType());
+        Type areaType=new TypeToken<HttpResult<List<ArealistEntity>>>(){}.getType();
+        RESULT_TYPES.put(GET_GL_AREA,areaType);
+        RESULT_TYPES.put(GET_HW_AREA,areaType);
+    }
 
 
 
@@ -64,56 +82,46 @@
     }
     /**
      * Parsing goes through a TypeToken so Gson keeps the generic argument that erasure would
-     * otherwise lose. A task id matching no branch, or a reply that parses to null, stops loading
-     * yet reaches no listener callback.
+     * otherwise lose; the token for each task id comes from RESULT_TYPES. A task id with no
+     * registered type, a reply Gson rejects, or a reply that parses to null is passed to the
+     * listener's onError with the same task id, so callers can undo paging and end refreshing.
      */
     @Override
     protected void onResponse(int taskId, String result) {
         LogUtil.v("TAG-RES=",result);
         stopLoading();
 
-        if (GET_COMMERCE_LIST==taskId){
-            Type type=new TypeToken<HttpResult<CommerceListEntity>>(){}.getType();
-            HttpResult<CommerceListEntity>data=GsonUtils.getInstance().gsonJson(result,type);
-            if (null!=lisener&&null!=data){
-                lisener.onSuccess(data,taskId);
-            }
-        }else if (GET_COMMERCE_DETAILS==taskId){
-            Type type=new TypeToken<HttpResult<CommerceDetailsEntity>>(){}.getType();
-            HttpResult<CommerceDetailsEntity>data=GsonUtils.getInstance().gsonJson(result,type);
-            if (null!=lisener&&null!=data){
-                lisener.onSuccess(data,taskId);
-            }
-        }else if (DO_LIKE==taskId){
-            Type type=new TypeToken<HttpResult<Object>>(){}.getType();
-            HttpResult<Object>data=GsonUtils.getInstance().gsonJson(result,type);
-            if (null!=lisener&&null!=data){
-                lisener.onSuccess(data,taskId);
-            }
-        }else if (GET_SHOP_LIST==taskId){
-            Type type=new TypeToken<HttpResult<ShoplistEntity>>(){}.getType();
-            HttpResult<ShoplistEntity>data=GsonUtils.getInstance().gsonJson(result,type);
-            if (null!=lisener&&null!=data){
-                lisener.onSuccess(data,taskId);
-            }
-        }else if (GET_SHOP_DETAILS==taskId){
-            Type type=new TypeToken<HttpResult<ShopDetailsEntity>>(){}.getType();
-            HttpResult<ShopDetailsEntity>data=GsonUtils.getInstance().gsonJson(result,type);
-            if (null!=lisener&&null!=data){
-                lisener.onSuccess(data,taskId);
-            }
-        }else if (GET_GL_AREA==taskId||GET_HW_AREA==taskId){
-            Type type=new TypeToken<HttpResult<List<ArealistEntity>>>(){}.getType();
-            HttpResult<List<ArealistEntity>>data=GsonUtils.getInstance().gsonJson(result,type);
-            if (null!=lisener&&null!=data){
-                lisener.onSuccess(data,taskId);
-            }
+        Type type=RESULT_TYPES.get(taskId);
+        if (null==type){
+            notifyError(new IllegalArgumentException("No result type for task "+taskId),taskId);
+            return;
+        }
+        HttpResult<?>data;
+        try {
+            data=GsonUtils.getInstance().gsonJson(result,type);
+        }catch (RuntimeException e){
+            notifyError(e,taskId);
+            return;
+        }
+        if (null==data){
+            notifyError(new IllegalStateException("Empty or unreadable reply for task "+taskId),taskId);
+            return;
+        }
+        if (null!=lisener){
+            lisener.onSuccess(data,taskId);
         }
     }
 
     @Override
     protected void onFailure(int taskId, Exception e) {
         stopLoading();
+        notifyError(e,taskId);
+    }
+
+    /**
+     * Shared by failed requests and unparseable replies, so both reach the listener the same way.
+     */
+    private void notifyError(Exception e,int taskId){
         if (null!=lisener){
             lisener.onError(e,taskId);
         }
